The share-menu checks in the deep link tests can pass when the feature is broken. The menu helper says it proves the latest link opened the share menu, but it only checks that some share menu is showing, so one left open by an earlier link still counts. It also reads the clipboard after tapping copy without clearing it first, so the second copy in the appshare test can "succeed" on text the first copy left behind. Nothing checks that malformed share links, or an appshare link that needs sign-in, keep the menu closed. These checks should catch those failures.

The helper `copyFromMenu` takes `ShadowDialog.getLatestDialog()`, checks that it is a `MoreDialog` and is showing, clicks the first child of `R.id.lyFunction`, and returns the first clip item from the clipboard. Its comment says this proves that the previous link opened the share menu "rather than some older dialog". It does not prove that. The latest dialog is simply the last one Robolectric saw shown. If the link under test opens nothing, the latest dialog is still the menu from an earlier link, and if that menu is still showing, both checks pass.

The appshare test shows why this matters. It copies from the menu that the replay opens after sign-in. Then it follows the same link again and copies again. I cannot tell from these lines whether clicking the copy button dismisses the menu. If it does not, and the second `follow(link)` quietly opens nothing, the test still passes. The assertion meant to show that a session lets the link go straight to the menu then shows nothing at all.

The clipboard has the same gap. Both copies in that test expect the same string, `"https://m.example/T?u=" + UserSession.getSqh()`. If the second click copied nothing, `getPrimaryClip()` would still hold the first copy's text and the assertion would pass. For example, today the second copy can return the stale `https://m.example/T?u=<sqh>` and match. With a marker written into the clipboard before the click, the same failure returns "nothing copied" and the `assertEquals` fails.

To show that a menu is new, the caller has to say what the latest dialog was before the action. I considered having `follow` record it, but the menu in the appshare test is opened by the login flow replaying the link, not by a `follow` call. So `copyFromMenu` should take the earlier dialog as a parameter and assert with `assertNotSame` that the current latest dialog differs from it. Then it keeps the existing `MoreDialog`/showing check. If no dialog existed before, the earlier value is null. `assertNotSame(null, menu)` still makes sense, and the instanceof check rejects a null menu anyway.

For the clipboard, the helper writes `ClipData.newPlainText("marker", "nothing copied")` before clicking. The callers already compare the result with an exact expected URL, so a marker left in place fails them without a separate assertion. I looked the clipboard service up before the click, so the same manager instance is both written and read. This needs an import of `android.content.ClipData`, plus static imports of `assertSame` and `assertNotSame` from JUnit.

In `eachHostOpensItsScreenWithItsExtras`, the share step records the latest dialog just before following the share link and passes it to `copyFromMenu`. The child count check stays as it is and still reads `getLatestDialog()`. That is now safe, because the copy that follows proves the latest dialog is the new menu. The count must still be read before the click, in case the click changes the menu.

In `appShareAsksForLoginThenSharesTheTask`, the reader has to exist before the dialog is recorded. Otherwise anything shown while the article opens would count as a change. So I call `reader()` first, then record the dialog, then follow the link. Right after that follow, I assert with `assertSame` that the latest dialog has not changed. With `login=y` and no session, the link should only ask for sign-in and must not open the menu early. The same earlier dialog is then passed to the copy after sign-in. Before the second follow, I record the menu the replay opened and pass it to the second copy, which now fails if that follow opens nothing new. I also update the comment that said the link "goes straight to the menu" so it says it goes to a new one.

`linkWithoutSchemeOrHostDoesNothing` today only checks that no activity started. `handleShareIntent` is given "//share" and "appshare:share", and a handler that showed the share menu for either would start no activity and pass. I record the latest dialog after the reader is created and, next to the existing `assertNull`, assert that it is the same afterwards. I also widen the closing comment so it says neither share link opened a menu.

I keep every existing assertion. The three-child count, the copied URLs, the intents and extras, and the `assertNull` for the share host all stay. Only the helper's signature changes, and it is private, so nothing outside this class depends on it. The helper still uses the `reader` field for the clipboard, and every call site reaches it after `reader()` has run.

One edge case: if a share host ever opened its menu by reusing a single dialog instance rather than creating a new one, `assertNotSame` would reject that. The present code probably builds a fresh `MoreDialog` for each link, as the "built from model, url and title" comment suggests, so the stricter check matches the intended behaviour.

@@ -1,6 +1,7 @@
 package com.garmetro.jktt.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import static com.garmetro.jktt.InstalledApps.openArticle;
 import static com.garmetro.jktt.InstalledApps.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,22 @@
         }
     }
 
-    /** Taps the first extra button of the share menu now showing; returns what it copied. */
-    private String copyFromMenu() {
+    /**
+     * Taps the first extra button of the share menu now showing; returns what it copied. before is
+     * the latest dialog from just before the menu was expected to open, so a menu left over from
+     * an earlier link is not mistaken for a new one.
+     */
+    private String copyFromMenu(Dialog before) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Proves that the previous link opened the share menu and that it is still on screen,
+        // Proves that the previous link opened a new share menu and that it is still on screen,
         // rather than some older dialog.
+        assertNotSame(before, menu);
         assertTrue(menu instanceof MoreDialog && menu.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker goes into the clipboard first, so a button that copies nothing returns the
+        // marker instead of the text an earlier copy left behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
         ((ViewGroup) menu.findViewById(R.id.lyFunction)).getChildAt(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -102,11 +113,12 @@
         assertScreen(follow("ybjk://url/https://m.example/q"), LinkWebActivity.class, "_URL", "https://m.example/q");
         assertScreen(follow("ybjk://search?key=k&type=t&showkb=Y&km=1"), SearchActivity.class,
                 "key", "k", "type", "t", "showkb", "Y", "km", "1");
-        // The share host starts no activity; it shows the share menu built from model, url and
+        // The share host starts no activity; it shows a new share menu built from model, url and
         // title.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(follow("ybjk://share?model=url&url=https%3A%2F%2Fm.example%2Fs&title=S"));
         assertEquals(3, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lyFunction)).getChildCount());
-        assertEquals("https://m.example/s", copyFromMenu());
+        assertEquals("https://m.example/s", copyFromMenu(before));
         // A non-app scheme is passed on as a view intent whose data is the link exactly as given.
         assertEquals("tel:10086", follow("tel:10086").getDataString());
     }
@@ -151,7 +163,12 @@
         // login=y asks for sign-in before sharing, and the encoded url holds a {SQH} placeholder
         // in its query that must be filled from the session.
         String link = "appshare://share?login=y&model=adv&item=copyurl&url=https%3A%2F%2Fm.example%2FT%3Fu%3D%7BSQH%7D";
+        // The reader is opened first so that only the link itself can change the latest dialog.
+        reader();
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent asked = follow(link);
+        // Without a session no share menu may open yet; sharing waits for sign-in.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The whole appshare link, not just its url, is kept as extra_url so the login screen can
         // replay it after sign-in.
         assertScreen(asked, NewLoginActivity.class, "extra_url", link);
@@ -162,10 +179,12 @@
         waitFor(login::isFinishing);
         // After login the replayed link opens the share menu, and copying gives the URL with {SQH}
         // replaced by the new session's value.
-        assertEquals("https://m.example/T?u=" + UserSession.getSqh(), copyFromMenu());
-        // Now that a session exists, the same link starts nothing and goes straight to the menu.
+        assertEquals("https://m.example/T?u=" + UserSession.getSqh(), copyFromMenu(before));
+        // Now that a session exists, the same link starts nothing and goes straight to a new menu,
+        // not the one the replay opened.
+        Dialog replayed = ShadowDialog.getLatestDialog();
         assertNull(follow(link));
-        assertEquals("https://m.example/T?u=" + UserSession.getSqh(), copyFromMenu());
+        assertEquals("https://m.example/T?u=" + UserSession.getSqh(), copyFromMenu(replayed));
     }
 
     @Test
@@ -173,6 +192,8 @@
         // Only creates the reader; the links below call the handler directly, without going
         // through the WebView.
         reader();
+        // The dialog showing now, if any; the malformed share links must not open a menu on top.
+        Dialog before = ShadowDialog.getLatestDialog();
         // "ybjk:login" has a scheme but no host, and "//login?v=x" has a host but no scheme;
         // neither may start anything.
         for (String link : new String[]{"ybjk:login", "//login?v=x"}) {
@@ -180,7 +201,9 @@
         }
         DeepLinkHandler.handleShareIntent(reader, new Intent(Intent.ACTION_VIEW, Uri.parse("//share")));
         DeepLinkHandler.handleShareIntent(reader, new Intent(Intent.ACTION_VIEW, Uri.parse("appshare:share")));
-        // None of the four malformed links started an activity.
+        // None of the four malformed links started an activity, and neither share link opened a
+        // menu.
         assertNull(shadowOf(reader).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
